The session store can save and load the signed-in user, but it cannot end a session or say whether one exists. Logging out has no clean path, and the splash screen has to read the raw preference file and key itself to decide where to go. The store should be able to report whether a user is signed in and wipe the stored profile on logout. Afterwards, loading returns the same empty defaults as on a fresh install.

Today the class has two operations. saveUser writes each UserInfo field under a fixed key in the private "user_session" file. loadUser reads those keys back, falling back to USER_ID (-1) for the id and null for every string. Nothing ever removes those keys. Once someone logs in, the profile stays in the file until the app data is wiped. The app also decides whether someone is logged in outside this class. The splash screen opens "user_session" through the public context field and compares getInt("id", -1) with -1, so the file name, the key and the sentinel are all repeated there.

The gap is a whole session lifecycle. I want a method that answers "is a user stored" with the same test the splash screen uses: the stored id differs from USER_ID. I also want a method that clears the file so that later loads return the defaults. A caller could try to log out today by saving an empty UserInfo. That is probably wrong, because a fresh UserInfo most likely carries id 0, not -1. The splash check would then still treat the user as logged in. Clearing the editor is the honest way to restore the "nothing stored" state. I use editor.clear() rather than removing the seven keys one by one, because this file is private to the session and holds only what saveUser writes. I use apply() to match saveUser. The in-memory preferences update at once, so an isLoggedIn or loadUser call right after a logout already sees the cleared state.

Some edge cases follow. Because the public constructor allows several SessionStore objects on the same file, clearing through one of them is visible to all. That is what logout should do. The shared instance itself stays in place, since callers keep calling getInstance, and the tests reset the instance field on their own. A user saved with id -1 would report as logged out, but that matches the existing splash check exactly, so behaviour does not shift. saveUser, loadUser, the keys and the stored format stay untouched. Data already on disk reads the same as before. The class header comment describes only saving and loading, so I extend it to cover the new check and the clearing.

For example, after saveUser with id 12 and firstname "Rahim", isLoggedIn returns true and loadUser gives 12 and "Rahim". After clearUser, isLoggedIn returns false and loadUser gives id -1 with firstname, email, phone, photo and companyId all null. Under the present code the only way to get that state is a fresh install.

A test should save a user, check that isLoggedIn is true, clear, and then check that isLoggedIn is false and loadUser returns -1 and null fields. It should also confirm that saving again after a clear brings the session back. The splash screen can move to isLoggedIn later, but I leave that call site for its own change.

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in user's profile in a private SharedPreferences file and rebuilds it on
  * demand. saveUser writes each UserInfo field under a fixed key, and loadUser reads the same keys
- * back into a new UserInfo, so the two key lists must match. getInstance hands out one shared
- * store, but the public constructor also allows separate stores that read the same file.
+ * back into a new UserInfo, so the two key lists must match. isLoggedIn reports whether a user id
+ * is stored, and clearUser wipes the file on logout so loadUser falls back to the defaults again.
+ * getInstance hands out one shared store, but the public constructor also allows separate stores
+ * that read the same file, so clearing through one store ends the session for all of them.
  */
 package app.session;
 
@@ -73,4 +75,25 @@
         return user;
 
     }
+
+    //true when a user id other than the default is stored
+    public boolean isLoggedIn() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("id", USER_ID) != USER_ID;
+    }
+
+    //removing stored user data on logout
+    public void clearUser() {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // the file only holds the keys written by saveUser, so clearing it leaves loadUser with
+        // the defaults: id -1 and null for every string field.
+        editor.clear();
+
+        // like saveUser, apply changes the in-memory preferences at once, so isLoggedIn and
+        // loadUser right after this already see the cleared session.
+        editor.apply();
+    }
 }
